Every product detail load writes the uids of the returned items into the stored footprints. This happens while the reply is still being parsed, before anyone checks whether the reply code is "000". As a result, a failed reply that carries data still counts as a visit. Each reload writes the same uids again. A screen also has no way to load a product without it entering the browsing history.

Wanted:
- Only a successful load should record footprints.
- A reload of the same product should not record it twice.
- Callers should be able to switch recording off per loader.
- Recording stays on by default.

Today handleResponse parses the reply into the shared ProductDetailResult and then walks the data array. For every object it builds a ProductDetail and calls PrefsHelper.addFootprint(item.ecProdUid) right after item.parse. Only then does it read the nop info and gifts and add the item to result.items. The loop runs regardless of what result.code turned out to be. Whether the reply was a success is judged later, in ProductDetailHandler, which compares the code with "000". So footprint recording is coupled to "the reply had a parsable data array", not to "the product was actually shown".

That coupling has three visible consequences. First, a reply whose code is "301" or anything else still records whatever items its data holds, even though the handler then shows an error dialog. Second, reload() simply calls loadDetail() again. The second reply therefore records the same uids a second time. Whether addFootprint tolerates repeats is something I would still have to check, but nothing here prevents them. Third, there is no switch at all. A caller that wants the detail without it counting as a visit has to live with the side effect.

The option is the simplest part. I add a public boolean recordFootprints that defaults to true. It sits next to id and productId, which callers already set as plain fields before calling loadDetail. DetailPageManager, for example, assigns id and productId and then calls loadDetail on a fresh loader. A field in the same style fits that usage better than a new constructor parameter, and it leaves the existing constructor and every current call untouched. Because the default is true, a caller that never touches the flag still gets footprints for successful loads.

For the success condition I move recording out of the parse loop and into a single step after the loop and its catch. That step runs only when recordFootprints is set and "000".equals(result.code). I write the comparison that way round so a null code simply counts as failure, the same rule the handler applies. I considered doing the recording in ProductDetailHandler's SUCCESS branch, since that is where success is already decided. But the handler drops the message entirely when the weakly held activity or loader has been collected. Recording there would lose footprints for a successful reply that arrives after the screen went away, which today are still recorded. Keeping it in handleResponse avoids that and keeps it on whatever thread handleResponse already runs on.

For the repeat problem I keep a per-loader set of the uids already recorded. The new private helper addFootprints walks result.items in order and calls PrefsHelper.addFootprint only when the uid is newly added to that set. I type the set as HashSet<Object> and add item.ecProdUid directly. Whether the uid is an int or a String, it boxes or goes in as is, and equality works either way. The set belongs to the loader instance. DetailPageManager creates a new loader for each product it opens, so a later visit through a new loader still records normally. Only a reload on the same loader is suppressed. That needs a new import of java.util.HashSet beside ArrayList.

Moving the call changes which items count as recorded in one corner. Previously addFootprint ran before ProductDetail.parseNopInfo and parseGifts. If one of those threw, that item's uid was already recorded even though the item never reached result.items. Now recording works from result.items, so only fully added items are recorded. Items added before an exception are still in the list, as the existing comment on the loop says, so they are still recorded on a "000" reply. The comment inside the loop about addFootprint becomes false, so it goes. A new comment over the recording step states the "000" rule and the partial-parse behaviour.

The other part of the change in behaviour is deduplication within a single reply. If the data array happened to contain the same uid twice, the old loop called addFootprint twice. The new helper calls it once. I think that is what footprints should mean, and it falls under the same "each uid at most once per loader" rule that the task asks for.

Take a concrete reply with code "000" and data holding two objects with uids 101 and 102. Under the current lines, addFootprint(101) and addFootprint(102) happen during the loop. Under the new lines the same two calls happen, in the same order, just after the loop. Now call reload() and get the identical reply back. Today both calls happen again. Afterwards neither does, because 101 and 102 are already in the loader's set. The lists are still cleared and refilled, and the message still goes to the handler exactly as before.

Now take a reply with code "301" whose data array contains one object with uid 101. Today uid 101 is recorded before the handler shows the login dialog. Afterwards nothing is recorded, since the code is not "000". If the data is not a JSONArray at all, the cast throws inside the try. No items are parsed, and nothing is recorded in either version. With recordFootprints set to false, a "000" reply fills items, options and badges as usual but calls addFootprint for none of them.

I also leave a short comment on reload() saying that a reload does not add already recorded uids again. reload() is the obvious entry point where someone would expect a fresh footprint, so the rule should be stated there. The class header comment describes what handleResponse does, so it has to mention the recording step and its conditions. Otherwise it would keep describing the old flow.

Nothing else about the request or the reply handling moves. loadDetail builds the same JSON body with ec_prod_uid, twmf_uid and token and still reports status 2 first. The handler's success and failure paths, the dialogs and the 7000 forwarding in onError are untouched. The results object that DismissRedirectListener and DetailPageManager read keeps the same lists with the same contents.

Threading deserves a thought. The set is only touched from handleResponse, and a single loader presumably receives its responses one at a time. recordFootprints is written by the caller before loadDetail and read later when the reply arrives. A caller that flips it between request and reply gets whichever value is current at reply time, which seems acceptable for an opt-out flag.

A test should pin down several cases. A "000" reply with two items records both uids in item order. A non-"000" reply with items records none. A null code records none. A second identical reply on the same loader records none. A reply listing one uid twice records it once. recordFootprints set to false records nothing while items, options and badges are still filled. Finally, a data array whose second object fails in parseNopInfo still records the first uid on a "000" reply, but not the second.

@@ -2,7 +2,9 @@
  * Loads the details of one product for the signed-in user and reports to the ACT_detail that
  * created it. loadDetail posts the product uid with the stored user uid and token through
  * HttpClient, and only does so when a user uid is stored. handleResponse fills the shared
- * ProductDetailResult and queues the message to ProductDetailHandler. The handler calls back on
+ * ProductDetailResult, adds the item uids to the footprints when the reply code is "000" and
+ * recordFootprints is set (each uid at most once per loader), and queues the message to
+ * ProductDetailHandler. The handler calls back on
  * "000"; otherwise it shows the reply message in a dialog whose DismissRedirectListener reads
  * results.code when the dialog closes. Failed requests reach onError, which reports status 1 and
  * forwards 7000 to the handler.
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,15 @@
      * Product uid kept as text and parsed to an int when the request is built.
      */
     public String productId;
+    /**
+     * Whether a successful load adds the product uids to the stored footprints. Defaults to true;
+     * set it to false before loadDetail for loads that should not count as a visit.
+     */
+    public boolean recordFootprints = true;
+    /**
+     * Uids this loader has already added to the footprints, so a reload does not add them again.
+     */
+    private final HashSet<Object> recordedFootprints = new HashSet<Object>();
     /**
      * Shared with DismissRedirectListener, which reads its code after the error dialog is
      * dismissed.
@@ -135,6 +147,8 @@
         this.callback = callback;
     }
 
+    // A reload re-reads the same product; uids this loader already recorded are not added to the
+    // footprints again.
     public final void reload() {
         loadDetail();
     }
@@ -179,9 +193,6 @@
                     JSONObject jsonObject = ((JSONArray) result.data).getJSONObject(offset);
                     ProductDetail item = new ProductDetail();
                     item.parse(jsonObject);
-                    // Each parsed item's uid is recorded through addFootprint as the loop reaches
-                    // it, so items read before a failure are still recorded.
-                    PrefsHelper.addFootprint(item.ecProdUid);
                     // Option and gift entries of every item are appended to the shared options and
                     // badges lists, which were cleared above.
                     ProductDetail.parseNopInfo(jsonObject, result.options);
@@ -191,8 +202,26 @@
                 }
             } catch (Exception e) {
             }
+            // Footprints are recorded only for a "000" reply, after parsing, so a failed reply adds
+            // none; items added before a parse failure are still recorded.
+            if (this.recordFootprints && "000".equals(result.code)) {
+                addFootprints(result);
+            }
             // Queues the same message to the handler once the lists are filled.
             this.handler.sendMessageDelayed(msg, 0);
+        }
+    }
+
+    /**
+     * Adds the uid of each parsed item to the footprints, in item order, skipping uids this
+     * loader has already recorded.
+     */
+    private void addFootprints(ProductDetailResult result) {
+        for (int index = 0; index < result.items.size(); index++) {
+            ProductDetail item = result.items.get(index);
+            if (this.recordedFootprints.add(item.ecProdUid)) {
+                PrefsHelper.addFootprint(item.ecProdUid);
+            }
         }
     }
 
